An issue's priority and status code can only be read as localized descriptions. Code that has to decide something from them ends up comparing text that changes with the session's language, and writing the value back works only if the description happens to be accepted. Callers should be able to read both fields in a language-independent form, test an issue against a given priority or status, and normalize such a value without an issue at hand. They should also be able to set either field together with its sort key in one call. Existing getters and setters must keep behaving as they do today.

Priority and status code are the two fields of this wrapper that are written as enum text and read back as a localized description. setIssuePriority runs its argument through IssuePriority.getIssuePriority and stores the enum's toString(). getIssuePriority reads that text, looks the enum up again and then returns getDescription with the session's string localizer. The status code follows the same route through IssueStatusCode. So what goes in is a code, and what comes out is a label for a person to read.

That is right for a screen and wrong for logic. A caller that wants to know whether an issue has a certain priority has only the label to compare, and the label depends on the session. The stored text is exactly what such a caller needs, and it is already in hand inside the getter as a local variable, but it never leaves the method.

Take a priority whose enum text is HIGH, whose English description is High and whose German one is Hoch; these values are only for illustration. Today setIssuePriority with HIGH stores HIGH, and getIssuePriority gives High in an English session and Hoch in a German one. A comparison with High holds for the first user and fails for the second. With the new lines getIssuePriority still gives those two labels, while getCanonicalIssuePriority gives HIGH in both sessions and hasIssuePriority with HIGH is true in both.

The write direction has the same weakness, and the present comment admits it: passing the result of getIssuePriority back into setIssuePriority works only if the lookup accepts the description. In the German example that means handing Hoch to IssuePriority.getIssuePriority. Whether it is accepted is the enum's business, and I do not want callers to depend on it. The canonical text is safe, because it is the form the setter stores and the form the getter already feeds to the lookup.

I could change getIssuePriority and getIssueStatusCode to return the code, but that would alter what every present caller receives. IconManager, for one, has a getProjectIssueIcon method that takes a ProjectIssue, and it may well look at one of these values. Screens that print the description would suddenly print enum text. So the two getters keep their results, and the language-independent reading comes through separate methods with names that say what they return.

I also considered returning the IssuePriority and IssueStatusCode objects themselves. The accessors around these are String in and String out, and a caller that holds a String can pass it straight back to the setter. I therefore keep the typed lookup private, in readIssuePriority and readIssueStatusCode, and expose only text. Both the description getter and the canonical getter start from that one lookup, so they cannot disagree about which value the issue holds.

The normalizing step is worth having once. At present the setter spells out the lookup followed by toString(), and a comparison would need precisely the same step for its argument. I put it into toCanonicalIssuePriority and toCanonicalIssueStatusCode and let the setters use them. They are static and public, like addIconFieldNames next to them, because a caller may want to normalize a value before it has any issue, for instance when preparing a value to compare many issues against.

hasIssuePriority normalizes its argument and compares it with the canonical text of the stored value. I compare the texts and not the enum objects, since nothing in these lines tells me whether the lookup always returns the same instance. Equality of the text is also what matters, because the text is what gets stored. An argument in some other spelling that the lookup accepts therefore matches, just as it would store the same value through the setter.

The sort key is the second half of the same awkwardness. setSortIssuePriority writes a separate integer field, and the comment says that a caller changing one must set the other as well. Forgetting it leaves an issue that shows one priority and sorts as another. I would like to derive the key from the priority, but nothing here says which number belongs to which priority, and guessing would put wrong data into records. So the caller still supplies the key, and setIssuePriorityAndSort and setIssueStatusCodeAndSort make the pair one call that is hard to half complete.

The order inside those two methods is deliberate. The enum lookup comes first, so a priority the lookup rejects with an exception stops the call before either field is written. The sort key comes next, because it is free text going into an integer setter and is the more likely of the two writes to fail. The priority text is written last. Suppose the issue holds HIGH and a caller passes LOW with the sort key abc. If setIntValue throws on that, as I expect it does, the issue still holds HIGH. With two separate calls in the natural order it would already hold LOW next to the old key.

This is not a transaction, and I do not want the comment to promise one. If the final setStringValue fails, the sort key has already changed. The methods also do not check that the key belongs to the priority, for the reason given above. The comments say that the caller answers for the match, which is more honest than a check that cannot be done here.

An issue with no priority stored needs some care. The present getter passes whatever formatDefault returns to the lookup and calls a method on the result without a guard. The new readers take the same path, so for an empty field they succeed or fail just where the description getter does. What the lookup does with a missing value still has to be checked in the enum classes. I prefer the matching behaviour to inventing an answer such as false, which could hide a record that the other getter refuses to read.

Some comments have to move with this. The class comment describes the two fields as read back only as descriptions, the sort key comment says nothing in the class keeps the pair in step, and the status setter comment says its key is set separately. Each would mislead once the paired setters exist. The getter comments also describe a formatDefault call that moves into the private readers, so the remark about using the ID_ constant there goes along with it.

A test should set a priority and check that the canonical getter returns the enum's toString() in two sessions with different languages, while getIssuePriority returns the description for each. It should feed the canonical text back through the setter and find the value unchanged, and check hasIssuePriority for a matching and a different priority. For the paired setter it should check that both fields arrive, and that a sort key the integer setter rejects leaves the earlier priority in place. The same cases belong to the status code, since its methods are written out separately and a mixed-up constant would otherwise slip through.

@@ -5,7 +5,9 @@
  * Each setter names its field by an ID_ constant and picks a typed superclass setter (object ID,
  * string, integer, date, long string, non-negative value, yes/no). Most getters read by an FLD_
  * constant through a matching format method. Priority and status code are the exception: they are
- * stored as enum text and read back as a localized description.
+ * stored as enum text and read back as a localized description. For program logic their canonical
+ * enum text can be read and compared as well, and each of the two can be written together with its
+ * sort key.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Turns any text that IssuePriority.getIssuePriority accepts into the enum's toString() form,
+     * which is the text setIssuePriority stores. Static, so a value can be normalized without an
+     * issue at hand.
+     */
+    static public String toCanonicalIssuePriority(String issuePriority)
+        throws PhoenixException
+    {
+        return IssuePriority.getIssuePriority( issuePriority ).toString();
+    }
+
+    /**
+     * Status code counterpart of toCanonicalIssuePriority. The result is the text that
+     * setIssueStatusCode stores.
+     */
+    static public String toCanonicalIssueStatusCode(String issueStatusCode)
+        throws PhoenixException
+    {
+        return IssueStatusCode.getIssueStatusCode( issueStatusCode ).toString();
+    }
+
+    /**
      * ID fields hand the raw String to setObjectId. Any conversion or rejection of the text is
      * left to that superclass setter, which can surface as PhoenixException.
      */
@@ -95,11 +118,21 @@
      * getIssuePriority further down performs the reverse lookup.
      */
     public void setIssuePriority(String issuePriority) throws PhoenixException {
-        setStringValue( ProjectIssueDef.ID_IssuePriority, IssuePriority.getIssuePriority( issuePriority ).toString() );
-    }
-    /**
-     * The priority sort key is a separate integer field. Nothing in this class keeps it in step
-     * with setIssuePriority, so a caller changing one must set the other as well.
+        setStringValue( ProjectIssueDef.ID_IssuePriority, toCanonicalIssuePriority( issuePriority ) );
+    }
+    /**
+     * Writes the priority and its sort key in one call. The caller answers for the two belonging
+     * together; this class does not know which key goes with which priority. The priority text is
+     * written last, so an exception from the lookup or from the sort key leaves it as it was.
+     */
+    public void setIssuePriorityAndSort(String issuePriority, String sortIssuePriority) throws PhoenixException {
+        String canonical = toCanonicalIssuePriority( issuePriority );
+        setIntValue( ProjectIssueDef.ID_SortIssuePriority, sortIssuePriority );
+        setStringValue( ProjectIssueDef.ID_IssuePriority, canonical );
+    }
+    /**
+     * The priority sort key is a separate integer field that setIssuePriority does not touch. A
+     * caller changing the priority sets both fields, or uses setIssuePriorityAndSort.
      */
     public void setSortIssuePriority(String sortIssuePriority) throws PhoenixException {
         setIntValue( ProjectIssueDef.ID_SortIssuePriority, sortIssuePriority );
@@ -145,10 +178,19 @@
     /**
      * Works like setIssuePriority: the input is normalized through
      * IssueStatusCode.getIssueStatusCode and the enum's toString() is stored. The integer sort key
-     * below is again set separately.
+     * is again a separate field that this setter does not touch.
      */
     public void setIssueStatusCode(String issueStatusCode) throws PhoenixException {
-        setStringValue( ProjectIssueDef.ID_IssueStatusCode, IssueStatusCode.getIssueStatusCode( issueStatusCode ).toString() );
+        setStringValue( ProjectIssueDef.ID_IssueStatusCode, toCanonicalIssueStatusCode( issueStatusCode ) );
+    }
+    /**
+     * Writes the status code and its sort key in one call, in the same order and with the same
+     * limits as setIssuePriorityAndSort.
+     */
+    public void setIssueStatusCodeAndSort(String issueStatusCode, String sortIssueStatusCode) throws PhoenixException {
+        String canonical = toCanonicalIssueStatusCode( issueStatusCode );
+        setIntValue( ProjectIssueDef.ID_SortIssueStatusCode, sortIssueStatusCode );
+        setStringValue( ProjectIssueDef.ID_IssueStatusCode, canonical );
     }
     public void setSortIssueStatusCode(String sortIssueStatusCode) throws PhoenixException {
         setIntValue( ProjectIssueDef.ID_SortIssueStatusCode, sortIssueStatusCode );
@@ -239,15 +281,28 @@
         return formatString( ProjectIssueDef.FLD_IssueName );
     }
     /**
-     * Reads the stored enum text with formatDefault on the ID_ constant, not an FLD_ one, and maps
-     * it back through IssuePriority.getIssuePriority. It then returns the description from the
-     * session's string localizer. The result is display text, so passing it back into
-     * setIssuePriority works only if getIssuePriority accepts that text.
+     * Looks up the stored priority and returns its description from the session's string
+     * localizer. The result is display text, so passing it back into setIssuePriority works only
+     * if IssuePriority.getIssuePriority accepts that text. Program logic should use
+     * getCanonicalIssuePriority or hasIssuePriority instead.
      */
     public String getIssuePriority() throws PhoenixException {
-        String sType = formatDefault( ProjectIssueDef.ID_IssuePriority );
-        IssuePriority type = IssuePriority.getIssuePriority( sType );
+        IssuePriority type = readIssuePriority();
         return( type.getDescription( sessionCommands.getStringLocalizer() ) );
+    }
+    /**
+     * Returns the priority as the enum's toString() text, which does not depend on the session's
+     * language and can be passed back into setIssuePriority.
+     */
+    public String getCanonicalIssuePriority() throws PhoenixException {
+        return readIssuePriority().toString();
+    }
+    /**
+     * Tells whether this issue has the given priority. The argument is normalized the same way as
+     * in setIssuePriority, so any text that would store the same priority matches.
+     */
+    public boolean hasIssuePriority(String issuePriority) throws PhoenixException {
+        return toCanonicalIssuePriority( issuePriority ).equals( getCanonicalIssuePriority() );
     }
     /**
      * Sort keys come back through formatInt, whereas ID fields use formatIntAsString.
@@ -289,13 +344,26 @@
         return formatString( ProjectIssueDef.FLD_ActivityCode );
     }
     /**
-     * Same lookup as getIssuePriority: formatDefault on ID_IssueStatusCode, then
-     * IssueStatusCode.getIssueStatusCode, then the localized description.
+     * Works like getIssuePriority: the stored status code is looked up and its localized
+     * description returned. The two methods below serve program logic.
      */
     public String getIssueStatusCode() throws PhoenixException {
-        String sType = formatDefault( ProjectIssueDef.ID_IssueStatusCode );
-        IssueStatusCode type = IssueStatusCode.getIssueStatusCode( sType );
+        IssueStatusCode type = readIssueStatusCode();
         return( type.getDescription( sessionCommands.getStringLocalizer() ) );
+    }
+    /**
+     * Returns the status code as the enum's toString() text, which does not depend on the
+     * session's language and can be passed back into setIssueStatusCode.
+     */
+    public String getCanonicalIssueStatusCode() throws PhoenixException {
+        return readIssueStatusCode().toString();
+    }
+    /**
+     * Tells whether this issue has the given status code. The argument is normalized the same way
+     * as in setIssueStatusCode.
+     */
+    public boolean hasIssueStatusCode(String issueStatusCode) throws PhoenixException {
+        return toCanonicalIssueStatusCode( issueStatusCode ).equals( getCanonicalIssueStatusCode() );
     }
     public String getSortIssueStatusCode() throws PhoenixException {
         return formatInt( ProjectIssueDef.FLD_SortIssueStatusCode );
@@ -349,4 +417,20 @@
     public String getIsBaseline() throws PhoenixException {
         return formatYesNo( ProjectIssueDef.FLD_IsBaseline );
     }
+
+    /**
+     * Reads the stored enum text with formatDefault on the ID_ constant, not an FLD_ one, and maps
+     * it back to the enum. The description and canonical getters both start from here.
+     */
+    private IssuePriority readIssuePriority() throws PhoenixException {
+        String sType = formatDefault( ProjectIssueDef.ID_IssuePriority );
+        return IssuePriority.getIssuePriority( sType );
+    }
+    /**
+     * Same lookup as readIssuePriority, on ID_IssueStatusCode.
+     */
+    private IssueStatusCode readIssueStatusCode() throws PhoenixException {
+        String sType = formatDefault( ProjectIssueDef.ID_IssueStatusCode );
+        return IssueStatusCode.getIssueStatusCode( sType );
+    }
 }
